When the login screen replays a saved login at start and the server turns it down, nothing records that. The back button stays hidden, system back only closes the screen, and the saved auto-login flag stays set, so every later start replays the same rejected login. Examples are a password changed elsewhere, a removed social binding, or a saved value that fails the phone or password checks. A declined replay should switch auto-login off for later starts and give the user a normal way out. A replay that only fails for network reasons should keep the saved state.

At start the screen reads "is_zidonglogin", "sheJiaoLeiXing" and "yingSheId" from preferences. When auto-login is on, it hides the back button and refills the saved password. Once the grade/subject list arrives, mHandler replays the saved mode: logOne for mode 0, thirdLogin with the saved social id for modes 1 and 2. From there each chain is a series of nested requests, and every step stops on its own when something goes wrong. logOne toasts the server message and closes the dialog. Login and loginBK do the same for their services, and LoginWD toasts a fixed "登录失败" and closes the dialog. checkMoRenHaiZi only closes the dialog on a transport failure. thirdLogin toasts, or opens registration for code "-4".

None of these early stops knows whether the running chain is a replay or a login the user started by hand. So a replay that the server declines ends exactly like a manual attempt: a toast, the dialog closes, and the user is left on the screen. For a manual attempt that is fine. For a replay it leaves the user in a poor state. The back button was hidden because autoLogin was true, and backAction with autoLogin set only calls finish. The "is_zidonglogin" preference is written only by loginHx, and loginHx only sets it to true, so a declined replay leaves it true. The next start repeats the same request with the same saved values and gets the same answer.

Here is a concrete case. The saved mode is 0 and the password was changed on the server. The grade list loads, mHandler calls logOne, and LOGIN_URL answers with a code other than "1". Today that shows json2Bean.message, closes the dialog, and changes nothing else. The back button stays hidden, back just closes the screen, and the preference still says true. With the change, the same answer also clears "is_zidonglogin", shows the back button, and makes back behave as on an ordinary login screen, opening MainUI before finishing. The next start then shows a plain login screen without a replay.

The second case is the one I must not break. The device is offline just after the grade list came back. Here logOne's onFail fires. Today that only closes the dialog. With the change it also ends the replay, but it passes a transport failure. The preference stays true and the back button stays hidden, so the next start tries again. A temporary network gap must not cost the user auto-login. That is the reason the early stops need two outcomes rather than one.

So I track two states. The first is whether a replay is running. mHandler sets it just before dispatching one of the three known modes. A mode outside 0, 1 and 2 does nothing today and should mark nothing. loginHx clears it when a chain reaches the end. The second is whether a replay has been declined. backAction reads it, so back can return to the ordinary behaviour once the button is visible again.

I considered simply setting autoLogin to false after a rejection, but autoLogin means more than "hide the back button". loginHx opens MainUI when autoLogin is set even if DialogUtil.tagClass is pending. Auto-login is probably the launch path with no MainUI underneath, so after a declined replay the user's manual login must still open MainUI. Flipping autoLogin would route that manual login through the tagClass rule and could finish the screen with nothing behind it. A separate rejected flag leaves loginHx's condition untouched and changes only backAction.

Every early stop calls one small method, endAutoLogin, with a boolean that says whether the server really declined. It returns at once unless a replay is running, so manual logins behave exactly as now. When a replay is running, it clears the running state. Only when declined is true does it set the rejected flag, write "is_zidonglogin" as false, and show the back button. I keep each existing toast and dismissProgressDialog call where it is and only add the call next to it. Messages, dialog handling and their order stay as they are.

Deciding which stops count as declined is the core of the work. A declined answer is an answer with a code other than success: logOne's code other than "1", Login's and LoginWD's code other than "0", loginBK's code other than "1", and thirdLogin's generic error branch and its "-4" branch. "-4" means the saved social id is no longer bound, so replaying it later is pointless. Registration still opens as today, and its request 96 result retries thirdLogin as a manual login. The local checks at the top of logOne count as declined too. An empty or invalid saved phone number or an empty saved password will never pass on a later start either. Transport failures, the catch blocks around parsing in logOne and thirdLogin, loginBK's catch around the list and the service starts, and thirdLogin's outer catch all pass false. An unreadable answer or a failed service start says nothing about the saved credentials.

Showing the back button needs the same wiring that findViewById does today in its else branch. I move that into a helper used by both findViewById and the rejection path, so the listener exists once. backAction then opens MainUI when auto-login is off or the replay was declined, and only finishes when auto-login is still in force. The comments on that branch, on backAction, on loginBK's catch and at the top of the class describe the old, simpler behaviour, so I correct them.

Some edge cases. thirdLogin drops a call while isFirstLan is false. If mHandler's replay hits that guard, the running state stays set until the pending chain ends. That chain's outcome then ends it, which is acceptable because both chains belong to the same screen. If the user presses login by hand while a replay is pending, a failure in either chain ends the replay. That is a rare overlap, and the worst case is that a later start does not auto-login. A second rejection does not write the preference again or re-wire the button, because the rejected flag guards that.

On the social path, a successful thirdLogin hands over to LoginWD, so the replay stays running until LoginWD answers. Its "登录失败" branch then counts as declined and its onFail as transport. loginHx resets the running state at its start. The "chongxindenglu" early finish and the normal path therefore both leave it cleared, and a successful manual login after a declined replay writes "is_zidonglogin" back to true as before.

This adds no new key and changes no stored format. It writes false to the existing "is_zidonglogin" boolean, which loginHx already writes. Other screens that read that preference probably treat false as the state before the first login, which is the intent here.

A test should pin down four cases. A replay answered with a non-success code leaves the preference false and the back button visible, and back then starts MainUI. A replay that ends in onFail keeps the preference true and the button hidden. A manual login with a non-success code changes neither. A declined replay followed by a successful manual login still opens MainUI through loginHx, even when DialogUtil.tagClass is set.

@@ -6,7 +6,9 @@
  * runs the platform callback, thirdLogin, LoginWD and loginHx. loginHx is the shared end point: it
  * saves the credentials and mode for the next start, starts the chat login service, opens MainUI
  * and posts refresh events. Auto-login waits until the grade/subject list has loaded, then sends
- * message 1 to mHandler, which replays the saved mode.
+ * message 1 to mHandler, which replays the saved mode. If the server turns a replayed login down,
+ * auto-login is switched off for later starts and the back button appears; a replay that fails in
+ * transit keeps the saved state.
  */
 package com.talretix.onehourparents.activity;
 
@@ -106,6 +108,16 @@
      */
     private boolean autoLogin = false;//是否自动登陆
     /**
+     * True from the moment mHandler replays the saved login until that chain reaches loginHx or
+     * stops early. While it is false, a failing login never touches the saved auto-login state.
+     */
+    private boolean autoLoginRunning = false;
+    /**
+     * Set when the server turned down a replayed login. The saved "is_zidonglogin" flag has then
+     * been cleared and the back button shown, and back behaves as on an ordinary login screen.
+     */
+    private boolean autoLoginRejected = false;
+    /**
      * Read from preferences and replayed by mHandler: 0 replays logOne, while 1 and 2 replay
      * thirdLogin. loginHx overwrites it with the mode of the login that just finished.
      */
@@ -122,7 +134,8 @@
      * Message 1 is the auto-login trigger, sent only from the grade/subject callback when
      * autoLogin is set. For example, a saved mode of 1 sets Land_Leixing to "1" and calls
      * thirdLogin with the saved yingSheId and blank profile fields, so no authorization screen
-     * appears. Any mode other than 0, 1 or 2 does nothing.
+     * appears. Any mode other than 0, 1 or 2 does nothing. The three known modes mark the replay
+     * as running, so a chain that stops early can tell a failed auto-login from a manual one.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -130,11 +143,14 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 if (sheJiaoLeiXing == 0) {//自身账号登录
+                    autoLoginRunning = true;
                     logOne();
                 } else if (sheJiaoLeiXing == 1) {//微信登录
+                    autoLoginRunning = true;
                     Land_Leixing = "1";
                     thirdLogin(yingSheId, "", "", "");
                 } else if (sheJiaoLeiXing == 2) {//QQ登录
+                    autoLoginRunning = true;
                     Land_Leixing = "2";
                     thirdLogin(yingSheId, "", "", "");
                 }
@@ -363,7 +379,8 @@
             et_Phone.setSelection(phoneStr.length());
         }
         // With auto-login on, the back button is hidden and system back only finishes the screen.
-        // Otherwise back opens MainUI before finishing.
+        // Otherwise back opens MainUI before finishing. A replay that the server turns down shows
+        // the button later through endAutoLogin.
         if (autoLogin) {
             findViewById(R.id.img_btn_back).setVisibility(View.GONE);
 
@@ -372,14 +389,23 @@
                 et_password.setSelection(passwordStr.length());
             }
         } else {
-            findViewById(R.id.img_btn_back).setVisibility(View.VISIBLE);
-            findViewById(R.id.img_btn_back).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    backAction();
-                }
-            });
-        }
+            showBackButton();
+        }
+    }
+
+    /**
+     * Shows the back button and wires it to backAction. It runs from findViewById when auto-login
+     * is off, and from endAutoLogin once a replayed login has been turned down.
+     */
+    private void showBackButton() {
+        View back = findViewById(R.id.img_btn_back);
+        back.setVisibility(View.VISIBLE);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backAction();
+            }
+        });
     }
 
     @Override
@@ -593,6 +619,9 @@
 
                                 } else if (landBean.code.equals("-4")) {
                                     showToast("未绑定账号,请先用壹家教账号登陆后绑定");
+                                    // A replayed social id that is no longer bound will not pass
+                                    // on a later start either.
+                                    endAutoLogin(true);
                                     Intent intent = new Intent(LoginOneActivity.this, RegisteredOneActivity.class);
                                     intent.putExtra("yingSheId", userId);
                                     intent.putExtra("sex", sex);
@@ -602,9 +631,11 @@
                                     startActivityForResult(intent, 96);
                                 } else {
                                     showToast(landBean.message);
+                                    endAutoLogin(true);
                                 }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    endAutoLogin(false);
                                 }
                                 // These run after success, a server error code or a parse
                                 // exception alike, so the dialog closes and the guard reopens in
@@ -617,11 +648,13 @@
                             public void onFail(String json, Throwable error) {
                                 isFirstLan = true;
                                 dismissProgressDialog();
+                                endAutoLogin(false);
                             }
                         });
 
                     } catch (Exception e) {
                         showToast("网络出错了,稍后再试.");
+                        endAutoLogin(false);
                     }
                 }
             });
@@ -676,17 +709,21 @@
         }
 
         // Each failed check shows a toast and returns before any dialog or request, so nothing is
-        // sent.
+        // sent. During a replay the saved values failed the check, which no later start can fix,
+        // so the replay counts as turned down.
         if (TextUtils.isEmpty(phoneStr)) {
             ToolLinlUtils.showToast(this, "手机号码不能为空");
+            endAutoLogin(true);
             return;
         }
         if (!ToolLinlUtils.isMobileNO(phoneStr)) {
             ToolLinlUtils.showToast(this, "请输入11位合法手机号码！");
+            endAutoLogin(true);
             return;
         }
         if (TextUtils.isEmpty(passwordStr)) {
             ToolLinlUtils.showToast(this, "密码不能为空");
+            endAutoLogin(true);
             return;
         }
 
@@ -735,17 +772,20 @@
                     } else {
                         showToast(json2Bean.message);
                         dismissProgressDialog();
+                        endAutoLogin(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast("网络出错了,稍后再试.");
                     dismissProgressDialog();
+                    endAutoLogin(false);
                 }
             }
 
             @Override
             public void onFail(String json, Throwable error) {
                 dismissProgressDialog();
+                endAutoLogin(false);
             }
         });
     }
@@ -780,12 +820,14 @@
                 } else {
                     showToast(obj.optString("msg"));
                     dismissProgressDialog();
+                    endAutoLogin(true);
                 }
             }
 
             @Override
             public void onFail() {
                 dismissProgressDialog();
+                endAutoLogin(false);
             }
         });
     }
@@ -811,15 +853,17 @@
                     loginHx(huanxinThrid, Integer.parseInt(Land_Leixing), userId);
                 } else {
                     showToast("登录失败");
-                }
-                // The dialog is dismissed after either branch; a non-zero code only toasts and
-                // leaves the user on this screen.
+                    endAutoLogin(true);
+                }
+                // The dialog is dismissed after either branch; a non-zero code toasts, ends a
+                // replay as turned down and leaves the user on this screen.
                 dismissProgressDialog();
             }
 
             @Override
             public void onFail() {
                 dismissProgressDialog();
+                endAutoLogin(false);
             }
         });
     }
@@ -865,19 +909,23 @@
 
                     } catch (Exception mE) {
                         // A missing list entry or a failure while starting the services stops the
-                        // chain here and only closes the dialog.
+                        // chain here, closes the dialog and ends a replay without switching
+                        // auto-login off.
                         LogUtils.i("登录  Exception>>>  " + mE.toString());
                         dismissProgressDialog();
+                        endAutoLogin(false);
                     }
                 } else {
                     showToast(mLoginResultInfo.getMessage());
                     dismissProgressDialog();
+                    endAutoLogin(true);
                 }
             }
 
             @Override
             public void onFail(String json, Throwable error) {
                 dismissProgressDialog();
+                endAutoLogin(false);
             }
         });
     }
@@ -908,6 +956,7 @@
             @Override
             public void onFail(String json, Throwable error) {
                 dismissProgressDialog();
+                endAutoLogin(false);
             }
         });
     }
@@ -937,7 +986,29 @@
         });
     }
 
+    /**
+     * Ends a replayed login that stopped before loginHx. Each early stop in both chains calls it,
+     * and it does nothing unless mHandler started the replay. rejected is true when the server
+     * answered and turned the login down, or the saved values fail the local checks; then the
+     * saved "is_zidonglogin" flag is cleared so the next start shows a plain login screen, and the
+     * back button appears so the user can leave this one. A transport failure or an unreadable
+     * answer passes false and keeps the saved state, so the next start tries again.
+     */
+    private void endAutoLogin(boolean rejected) {
+        if (!autoLoginRunning) {
+            return;
+        }
+        autoLoginRunning = false;
+        if (rejected && !autoLoginRejected) {
+            autoLoginRejected = true;
+            SharedPreferencesUtils.putBoolean(mContext, "is_zidonglogin", false);
+            showBackButton();
+        }
+    }
+
     public void loginHx(String Id, int sheJiaoLeiXing, String yingSheId) {
+        // The chain reached its end, so a replay that was running has succeeded.
+        autoLoginRunning = false;
         // The registered account is parentInfo.ruankoUserId with "2" appended, so parentInfo must
         // be set first; Login and LoginWD both set it before their chains reach this point.
         register(application.parentInfo.ruankoUserId + "2");//网易注册
@@ -1019,9 +1090,10 @@
     }
 
     private void backAction() {
-        // During auto-login the back button is hidden, so back only finishes. Otherwise MainUI
-        // opens with the "newIntent" extra before this screen finishes.
-        if (autoLogin) {
+        // During auto-login the back button is hidden, so back only finishes. Otherwise, and once
+        // a replayed login has been turned down, MainUI opens with the "newIntent" extra before
+        // this screen finishes.
+        if (autoLogin && !autoLoginRejected) {
             finish();
         } else {
             startActivity(new Intent(this, MainUI.class).putExtra("newIntent", "newIntent"));
